Leaving the multi-line text screen throws away whatever has been typed. The back button in the title bar closes it at once, and nothing here holds back the device's back key either, so one stray tap can cost a long household description or remark. When the text differs from what the screen opened with, both ways out should first ask, in Chinese like the rest of the screen, whether to drop the changes or go on editing. Blanks added only at the ends of a remark don't count, since they are never sent. With nothing changed, leaving stays immediate, and saving works as before.

The screen takes a block of text, puts it in an editor and lets the user save it. Its back button has a click listener whose whole body is a call to finish(). It never looks at the editor, so it treats a user who has only read the text and a user who has just typed three paragraphs in the same way. For a screen whose only purpose is free text, that is the most expensive mistake it allows, and nothing warns about it.

The device's back key is the second way out. This class does not intercept it in the lines I am working on, so the inherited behaviour applies, which is probably a plain finish as well. Guarding only the title bar button would leave the easier accident in place, because the key or gesture is what people hit by reflex while dismissing the keyboard. Both ways out therefore need the same rule, and I want that rule written once.

To decide whether something would be lost I need a baseline. The obvious candidate is data, the text from the intent, but it is only put into the editor when it is non-empty, so it can be null while the editor reports an empty string. The custom editor might also adjust what it is given. Reading editText.getText() right after the starting text is in place avoids both concerns: I compare the editor with itself, before and after the user touched it. I keep that value in originalText.

The comparison must follow what saving does. The comment at the top of the class says that a household description, type "h1", goes out as text, and that a remark, type "1", goes out trimmed. So for a remark I compare the trimmed strings, because blanks at the ends never reach the server and asking about them would be noise. For every other type I compare the text exactly, since there a trailing newline is part of what would be sent.

Take a remark that opens with "low income", to which the user adds " since May" before tapping the back button. Under the present lines finish() runs and the addition is gone. Under the new lines the trimmed current text is "low income since May", the trimmed baseline is "low income", they differ, and the question appears. Choosing to go on editing closes the question and leaves the typed text where it was.

Now take the same starting text with a single space typed after it. As a remark, both sides trim to "low income", hasUnsavedText gives false and the screen closes straight away, just as the button does today. As a household description, "low income " and "low income" are unequal, so the user is asked. If the user types something and then deletes it again, the strings match and no question is raised, which a simple flag set by a text watcher would get wrong.

I did consider saving automatically on the way out, or adding a save choice to the question. Automatic saving would send text the user may have meant to abandon, and it would change when requests go to the server. A save choice is friendlier, but it needs the save handler pulled out of its listener, and the save button is still on the screen once the user picks the choice to go on editing. Two answers, drop or continue, cover the loss without touching how anything is sent.

For the question itself I use the platform AlertDialog, with DialogInterface for its listener, so there is no new layout or dependency. The texts are literals in Chinese. Only the discard answer calls finish(). The continue answer takes a null listener, which simply closes the dialog. I leave the dialog cancelable, so pressing back while it is open also returns to the editor, which is the harmless outcome.

When nothing has changed, each way out should do what it does now. The button keeps its direct finish(), and the back key goes on to super.onBackPressed() instead of being forced into finish(), so whatever the base class does there still happens. A quick double tap on the back button could in principle ask twice before the dialog takes the focus, so confirmDiscard returns early if one is already showing.

There is one interaction with saving. A user can tap save and then press back before the reply comes. The text still differs from the baseline and the save is not yet confirmed, so asking is right. But handleResponse closes the screen on any reply, and doing that beneath an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it just before the existing finish(). I don't move the baseline when save is tapped, because a request that never gets a reply would then make the text look safe.

If the activity is recreated, for example on rotation, the baseline is taken again from the same intent text, and any restored typing probably arrives after that, so the comparison should still hold; that order is worth checking on a device. An open question would not survive the recreation, but the user can simply press back again. PoorLeaderEdit and PoorPersonEdit both start this screen with an ordinary Intent, and they need no change, since no extra is added or read differently.

A test should pin down both ways out with untouched text, where the screen finishes without a dialog, and with changed text, where it stays open until the discard answer is chosen. It should cover the trailing space for "1" and for "h1", an absent data extra with nothing typed, and text typed and then removed. A last case should open the question, deliver a reply through handleResponse and check that the dialog is gone and the activity is finishing.

@@ -3,10 +3,13 @@
  * "type" extra picks both the title and the save target. For "h1" the text goes out as a household
  * description keyed by the "pvtpsnId" extra. For "1" it goes out trimmed as a remark keyed by the
  * "sptpsnId" extra. The save button builds the request and hands it to postRequest, and the reply
- * comes back through handleResponse.
+ * comes back through handleResponse. Leaving by the back button or the back key asks first when the
+ * text differs from what the screen opened with.
  */
 package com.beldetor.jingzhunfupin.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
     private ImageView backButton;
     private Button saveButton;
     private RequestParams requestParams;
+    /**
+     * Editor text as it stood when the screen was built; leaving compares against it.
+     */
+    private String originalText;
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -44,6 +55,8 @@
         if (!TextUtils.isEmpty(data)) {
             editText.setText(data);
         }
+        // Read back from the editor, not from data, which may be null where the editor is empty.
+        originalText = editText.getText();
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageView) findViewById(R.id.btn_left);
         saveButton = (Button) findViewById(R.id.tv_right);
@@ -52,7 +65,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,49 @@
         });
     }
 
+    /**
+     * The back key leaves by the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text that a save would send.
+     */
+    private boolean hasUnsavedText() {
+        String current = editText.getText();
+        // A remark is sent trimmed, so blanks at its ends alone are nothing to lose.
+        if ("1".equals(type)) {
+            return !current.trim().equals(originalText.trim());
+        }
+        return !TextUtils.equals(current, originalText);
+    }
+
+    /**
+     * Asks whether to drop the changes; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
         // This reads titleView, so it needs initView to have found the views first.
@@ -99,6 +159,10 @@
     protected void handleResponse(String result) {
         // The screen closes on any reply, without its contents being checked.
         Logger.log("多选" + result);
+        // The reply can arrive while the question is open; its window must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 }
